In the health article list, a reused row keeps the previous article's picture until the new one arrives, and keeps it for good if the load fails. A slow load can also put its picture on a row that has since moved on to another article, so readers see pictures that belong to a different text.

A row should only ever show its own article's picture, and otherwise the picture the row layout starts with. Articles without a picture address should show that too and start no load. Rebinding a row whose picture is already showing should neither blank nor refetch it.

The trouble comes from how a row's picture is handled when its view is reused. getView sets the title, content and date directly, so those are right the moment the row is bound. The picture is different: getView only hands the ImageView to loadImage and leaves the view as it is. Whatever bitmap the ImageView held for the previous article stays there until a callback replaces it.

The callback side has a matching gap. A single imageLoadListener serves every row, and its only condition is that the drawable is not null. It then writes the round bitmap into the ImageView it is given. It has no idea which article the load was started for, so it cannot tell that the row has moved on. The error callback does nothing, as the comment on the listener says, so a failed load leaves the old bitmap standing.

Take a row first bound to an article whose getPic() is "a.png" and then reused for one whose getPic() is "b.png". Under the present lines, if the load of "a.png" finished before the reuse, the row shows the second title next to the first picture until "b.png" comes in, and keeps it if that load fails. If both loads are still running and "a.png" finishes last, it overwrites "b.png" and nothing corrects it until the row is bound again. The loader is probably asynchronous, given its callback shape, so both orders have to be expected.

Two things are needed, and neither is enough alone. The row must return to a neutral picture when it takes on a different article, which covers the wait and the failure. A finished load must also check that the row still wants it, which covers late arrivals. Resetting alone would still let "a.png" land on top of "b.png", and checking alone would leave the old bitmap up while "b.png" is on its way.

For the check, the obvious candidates are the Integer t and int Tag arguments the callback already receives. I don't want to lean on them: getView passes both a 0 and the position, and which of them comes back under which name depends on the loader, which would have to be checked. A position is also a weak identity, because the list content can change under the same position. The picture URL is what the load is really about, so I compare that.

Setting the URL as the ImageView's own tag is another route, but the loader receives that view too and may use its tag for its own purposes. The Health holder is already the per-row state of this adapter, so the current URL belongs there. The listener then has to know its holder and its URL, which a single shared instance cannot do. I turn it into a small inner class, PicLoadListener, created once per load. The cost is one small object per load, which is minor beside the fetch and the bitmap conversion. The package-private imageLoadListener field disappears with this; I know of no other code that uses it.

For the neutral picture I take the drawable the ImageView has right after inflation and keep it in the holder as startPic. That way the layout stays the only place that decides what an empty row looks like, and no new resource is needed. If the layout sets no source image, getDrawable() returns null and setImageDrawable(null) clears the view, which is still correct. Each inflated row keeps its own drawable, so nothing is shared between holders.

Resetting on every bind would bring in a new annoyance. When the list is refreshed, a row is often bound again to the same article, and it would blink back to the starting picture and fetch again. So the holder also records whether the picture for its current URL has actually been put in place, and showPic returns early when it has and the URL is equal. The consequence is that a picture replaced on the server under an unchanged URL is not picked up by rebinding the same row, which I accept as the price of no flicker.

That early return must depend on the picture having been shown, not merely requested. If the load for "b.png" fails or yields a null drawable, picLoaded stays false, and the next bind with "b.png" resets the view and asks again. A transient failure therefore still gets its retry when the row is rebound, as it does today. While a load is pending, a second bind with the same URL starts a second load, again as today, and either result is the right picture.

Order matters inside showPic. The URL and the flag have to be stored, and the starting picture restored, before loadImage is called. If the loader ever answers straight away from within the call, the listener must already find the new URL in the holder, and the reset must not run afterwards and wipe the result.

Articles with a null or empty picture address need a word. At present such a value is wrapped in the list and passed on, and what happens then is up to the loader. With the new lines the row is reset and showPic stops there. The holder still takes on the empty value, so a late "a.png" compares unequal to it and is dropped. With the earlier example, the row now shows startPic after the reuse, then "b.png" when it arrives, and "a.png" is ignored whichever order they finish in.

A test should drive the listeners by hand, with a loader that only records them. It should bind one view to "a.png" and then to "b.png", deliver the second result before the first, and expect the second picture to remain. Further cases are an error after reuse leaving the starting drawable, a rebind with the same loaded URL issuing no new load, a rebind after a failure issuing one, and an empty address issuing none. The comments at the top of the class and on the listener speak of one shared listener, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows health articles in a flat list: each row shows a title, content, date and a picture. The
- * picture is fetched through a SyncImageLoader owned by the adapter. When a load succeeds, the
- * shared listener converts the drawable to a round bitmap. Row views are recycled through the
- * Health holder stored as the view tag.
+ * picture is fetched through a SyncImageLoader owned by the adapter. Each load has its own
+ * listener, which converts the drawable to a round bitmap and shows it only while the row still
+ * displays the article the load was started for. Until then the row keeps the picture its layout
+ * starts with. Row views are recycled through the Health holder stored as the view tag.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,29 @@
 	private Context context;
 	private SyncImageLoader syncImageLoader;
 	/**
-	 * This one listener is shared by all rows; it acts only on a successful load and leaves the
-	 * image untouched when the drawable is null. The scroll and error callbacks do nothing.
+	 * One listener is created per load and remembers the row and the picture URL it was started
+	 * for. It acts only on a successful load whose row still shows that URL, and leaves the image
+	 * untouched when the drawable is null. The scroll and error callbacks do nothing, so a failed
+	 * load leaves the row with its starting picture.
 	 */
-	OnImageLoadListener imageLoadListener=new OnImageLoadListener() {
+	private class PicLoadListener implements OnImageLoadListener {
+		private final Health health;
+		private final String pic;
+		
+		PicLoadListener(Health health, String pic) {
+			this.health=health;
+			this.pic=pic;
+		}
 		
 		@Override
 		public void onImageLoad(ImageView imageView, Integer t, Drawable drawable,
 				int Tag) {
-			if(drawable!=null){
+			// The row may have been recycled for another article while the picture was loading.
+			if(drawable!=null && TextUtils.equals(pic, health.pic)){
 				// The drawable is turned into a bitmap first, because Utils.toRoundBitmap works on
 				// bitmaps.
 				imageView.setImageBitmap(Utils.toRoundBitmap(Utils.drawableToBitmap(drawable)));
+				health.picLoaded=true;
 			}
 		}
 		
@@ -54,7 +67,7 @@
 		public void onError(ImageView imageView, Integer t, int Tag) {
 			
 		}
-	};
+	}
 	
 	public HealthAdapter(Context context,List<HealthData> list){
 		// The caller's list replaces the empty default, so getCount needs it to be non-null.
@@ -87,6 +100,8 @@
 			health.tvTitle=(TextView) convertView.findViewById(R.id.tv_title_health_item);
 			health.tvContent=(TextView) convertView.findViewById(R.id.tv_content_health_item);
 			health.ivPic=(ImageView) convertView.findViewById(R.id.iv_pic_health_item);
+			// Kept so that a recycled row can go back to the picture given by the layout.
+			health.startPic=health.ivPic.getDrawable();
 			health.tvDate=(TextView) convertView.findViewById(R.id.tv_date_health_item);
 			
 			convertView.setTag(health);		
@@ -96,18 +111,43 @@
 		health.tvTitle.setText(list.get(position).getTitle());
 		health.tvContent.setText(list.get(position).getContent());
 		health.tvDate.setText(list.get(position).getDate());
+		showPic(health, position, list.get(position).getPic());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Puts the picture of one article into its row. The row goes back to its starting picture
+	 * before a load begins, so it never shows the picture of an earlier article.
+	 */
+	private void showPic(Health health, int position, String pic) {
+		if (health.picLoaded && TextUtils.equals(pic, health.pic)) {
+			// The row already shows this picture, so a rebind neither blanks nor reloads it.
+			return;
+		}
+		// The holder is updated before the load starts, because the listener compares against it.
+		health.pic=pic;
+		health.picLoaded=false;
+		health.ivPic.setImageDrawable(health.startPic);
+		if (TextUtils.isEmpty(pic)) {
+			return;
+		}
 		// loadImage takes a list of URLs, so the single picture URL is wrapped in a one-element
 		// list. The row position is passed along with it.
 		List<String> temp=new ArrayList<String>();
-		temp.add(list.get(position).getPic());
-		syncImageLoader.loadImage(context, health.ivPic, 0, position, temp, imageLoadListener);
-		
-		return convertView;
+		temp.add(pic);
+		syncImageLoader.loadImage(context, health.ivPic, 0, position, temp,
+				new PicLoadListener(health, pic));
 	}
 	
 	 public class Health {
 		 public TextView tvTitle,tvContent,tvDate;
 		 public ImageView ivPic;
+		 // The drawable ivPic has right after inflation, shown while no picture is loaded.
+		 Drawable startPic;
+		 // The picture URL of the article in this row, and whether ivPic already shows it.
+		 String pic;
+		 boolean picLoaded;
 	 	}
 
 }
